Two checks in the download tests that a listener stays silent can pass although the download behind them never worked. Silence after unregistering the global listener, or after removing a download, should only count when that URL demonstrably downloads. Otherwise a broken download looks like correct behaviour.

After global is unregistered, the test starts the download again with mine and waits until mine.events.size == 4. That condition counts events without looking at them. The list already holds two earlier events, so any two further ones satisfy it, and the only assertion that follows before the repeat loop is that global.events is empty. The removed-download case has a similar hole: it sleeps, drains the looper and asserts that mine.events is empty. That would also hold if the URL could never be downloaded.

Take a stub file of 1000 bytes and a second run that reports its progress and then fails. mine.events becomes progress 1000/1000, complete, progress 1000/1000, fail. Its size is 4, so the present test passes. If I clear mine.events before that run, the list is progress 1000/1000, fail, and comparing it with the expected progress and complete rejects it. An immediate failure leaves the present count at 3, so the wait is never satisfied. Waiting for either complete or fail ends at once there, and the comparison then shows the actual events.

I prefer clearing the list to comparing all four entries, because the run is then judged on its own and global.events is already cleared in the same place. I also call idle() before checking that global.events is empty. The wait only watches mine, so a callback to global that is posted separately could otherwise arrive after the assertion.

For the removed download, I keep the existing assertion where it is and then start the same URL with a fresh Recorder, which has to end with complete. Doing this afterwards leaves the timing of the removal scenario as it is, whereas a successful download beforehand could leave a saved file that influences it. I check only the last event, because this case should not depend on how many progress events the file produces. The new step relies on the stub server serving this file and on a URL being startable again after removal. Both are probably true, but they should be confirmed by running the test.

@@ -49,10 +49,13 @@
 
         FileDownloadManager.unRegisterDownloadListener(global)
         global.events.clear()
+        mine.events.clear()
         FileDownloadManager.startDownload(url, mine)
-        // mine keeps its two earlier events, so a size of four means this run's progress and
-        // complete have both arrived.
-        waitUntil { mine.events.size == 4 }
+        // The silence of global only counts if this run really succeeds, so its own events are
+        // checked first. idle then lets through any callback still on its way to global.
+        waitUntil { "complete" in mine.events || "fail" in mine.events }
+        assertEquals(listOf("progress ${apk.length()}/${apk.length()}", "complete"), mine.events)
+        idle()
         assertTrue(global.events.isEmpty())
 
         repeat(5) { // a second start while the url is downloading: the first goes on for the later listener
@@ -78,5 +81,12 @@
         Thread.sleep(500)
         idle()
         assertTrue(mine.events.isEmpty())
+
+        // The silence only counts if this url can be downloaded at all, so a fresh start after the
+        // removal has to complete.
+        val later = Recorder()
+        FileDownloadManager.startDownload(url, later)
+        waitUntil { "complete" in later.events || "fail" in later.events }
+        assertEquals("complete", later.events.last())
     }
 }
